Discount detail rows carry a StartDate and EndDate, but the only way to inspect them is to dump the whole table, expired and future rows included. We need a way to log just the discount details that are in force today, for checking what currently applies.

Right now the helper can only log every row of a named table through showAllValues, which queries with no selection at all. For discount_detail_table that means every discount ever stored shows up, and nothing tells me which ones actually apply today. The helper already has getTodayDateFormatted, which produces today's date as a yyyy-MM-dd string. The discount_detail_table columns StartDate and EndDate are meant to hold dates in that same format, so comparing them against today gives exactly the rows that are active.

I'll add a dedicated public method that queries TABLE_DISCOUNT_DETAIL_TABLE with a selection of StartDate <= ? AND EndDate >= ?, binds today's string to both placeholders, and logs each matching row the same way showAllValues does. It opens its own readable handle and closes the cursor and the database in finally, and it swallows query errors with the same comment as showAllValues. I could instead give showAllValues a selection argument, but that turns a simple dump into a general query wrapper. A method tied to this table's own date columns says what it is for. I'll also pull the "yyyy-MM-dd" pattern out into a DATE_FORMAT constant sitting next to the date columns. That way the format used to build "today" and the format the stored dates must follow live in one place, and getTodayDateFormatted uses it with unchanged output.

The comparison works because both columns have NUMERIC affinity. A yyyy-MM-dd value is not a well-formed number, so it stays text, and text order for that format matches calendar order. Both bounds are inclusive. Rows with a NULL StartDate or EndDate compare as NULL and are left out. Rows stored in some other date layout would compare wrongly, which is one more reason to keep the format in a named constant. Nothing else needs to change, and showAllValues behaves exactly as before.

Take today as 2024-03-10. A row with StartDate 2024-03-01 and EndDate 2024-03-31 is logged with the "Active discount: " tag. A row ending 2024-03-09 is not, and a row ending 2024-03-10 is, since the bound is inclusive. A test should pin down both boundary days and the NULL-date case.

@@ -46,6 +46,8 @@
 	private static final String COL_MIN_QTY_SLAB = "MinimumQtySlab";
 	private static final String COL_START_DATE = "StartDate";
 	private static final String COL_END_DATE = "EndDate";
+	// Format of StartDate/EndDate values and of the date they are compared against
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String COL_COMBO_ID = "comboId";
 
 	// foc_detail_table
@@ -151,11 +153,43 @@
 		}
 	}
 
+	/**
+	 * Logs the discount_detail_table rows whose StartDate and EndDate enclose today's date; both
+	 * bounds are inclusive and compared as DATE_FORMAT text, so rows with a null date are skipped.
+	 */
+	public void showActiveDiscountDetails() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = null;
+		try {
+			String today = getTodayDateFormatted();
+			cur = db.query(TABLE_DISCOUNT_DETAIL_TABLE, null, COL_START_DATE
+					+ " <= ? AND " + COL_END_DATE + " >= ?", new String[] {
+					today, today }, null, null, null);
+
+			while (cur.moveToNext()) {
+				String row = "";
+				for (int k = 0; k < cur.getColumnCount(); k++) {
+					row += cur.getString(k) + " : ";
+				}
+				Log.i("Active discount: ", "" + row);
+			}
+		} catch (Exception e) {
+			// query errors are ignored; resources are closed below
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	static String getTodayDateFormatted() {
 
 		// A new formatter is made on each call, so none is shared between threads; it uses the
 		// device's default time zone.
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat s = new SimpleDateFormat(DATE_FORMAT);
 		String format = s.format(new Date());
 
 		return format;
